When the navigation gallery recycles a row, the adapter throws away the row's image and page-number views and builds new ones, but the holder stored on the row keeps pointing at the views first built for it. After one scroll, anything that reads the holder gets detached views for a page that is no longer shown. The two branches also treat layouts differently: a recycled row skips a missing container, while a fresh row crashes on one. Each row's holder should always name the views it currently shows, and fresh and recycled rows should be built the same way.

Today `getView` has two separate branches. When `convertView` is null it inflates `gallery_item_template` and looks up the two containers. It adds a new `GalleryImageView` and a new `GalleryPageNumberTextView` for the current `page` and `position`. It then creates a `GalleryViewItemHolder`, stores both views in it with `setGalleryImageView` and `setGalleryPageNumberTextView`, and attaches the holder with `setTag`. When `convertView` is not null it reads the holder back with `getTag`. It then empties each container with `removeAllViews` and puts fresh views for the new position in them, but it never gives those views to the holder.

The code admits this in a comment: "the holder still points at the first views." Take a row first built for position 0 and recycled for position 12. Under the present lines the containers show the image and number views for page 12. The holder still names the `GalleryImageView` and `GalleryPageNumberTextView` built for page 0, and those views are no longer attached to any parent. If the row is recycled again for position 30, the holder still names the page-0 views. The holder exists to let code reach the row's current views, so every recycle makes it wrong.

The replacement views are needed because, as the existing comment says, `GalleryImageView` fixes its position at construction and cannot simply be rebound. So I keep the approach of replacing the children. The holder just has to be told which new children were created.

There is a second inconsistency between the two branches. The recycled branch checks both containers for null and skips the image or page number quietly, and a comment states that a layout without the text container shows no page number without any error. The fresh branch calls `addView` on both containers unchecked, so the same layout would throw a NullPointerException the first time a row is inflated. One template behaves two ways depending on whether the row was recycled, and that is a bug in its own right.

Both problems come from the binding logic being written twice. I can see two ways to fix it. I could add two holder setter calls at the end of the recycled branch and null checks to the fresh branch, which keeps the duplication. Or I can move the binding into one private method that both branches call. I prefer the single method. It takes the row, the holder, the page and the position. It finds each container, empties it, builds the view for this position and adds it. It finishes by storing whatever it created in the holder. Fresh and recycled rows then cannot drift apart again, and the holder update sits next to the view creation it depends on.

Each branch now only decides where the holder comes from. The fresh branch inflates the row, creates a `GalleryViewItemHolder`, attaches it with `setTag` and calls the helper. The recycled branch reads the holder with `getTag` and calls the same helper. A row handed back by the list should always carry a holder, because every row this adapter inflates gets one. Still, a null tag would make the new code throw on the first setter call. So if `getTag` returns null, I create a holder and attach it instead of failing. That costs two lines and makes the helper's precondition hold everywhere.

When a container is missing, the helper passes null to the matching holder setter. Passing null is better than keeping an older reference, because an older reference is exactly the stale state I am removing. The holder then honestly says there is no such view in this row. I am assuming the setters are plain field assignments that accept null; that still has to be checked, but nothing the adapter passes today suggests they validate their argument.

One small behaviour change comes with the shared path. A freshly inflated row now has `removeAllViews` called on its containers before the views are added. If the template held placeholder children in those containers, they would now be dropped on the first bind as well. Under the present code they would already be dropped the first time the row was recycled, so this only makes the first display match every later one. If the template containers are empty, as they probably are, nothing changes visually.

Nothing changes for callers. The constructor and `cleanThumbnailCaches` stay as they are, so the reader activity's call to `cleanThumbnailCaches` and its creation of the adapter for the gallery grid still compile and behave the same. The views are built with the same arguments in the same order, image first, then number. The preview cache check inside `GalleryImageView` is untouched, so the comment that only the first view built for a position decodes the file stays true, and I move it into the helper next to the construction it describes. The comment about replacing rather than rebinding moves too, and I drop its last clause about the holder, because that clause would no longer be true.

Taking the earlier example under the new lines: after the row built for position 0 is recycled for position 12, the holder's image view is the `GalleryImageView` constructed with position 12 and the page from `getItem(12)`, and it is the one attached to the container. The number view is likewise the one built for position 12. After a second recycle to position 30, both entries name the position-30 views. For a layout with no text container, a fresh row now shows its image without crashing, and the holder's page-number entry is null, which is what a recycled row with that layout also gets.

A test should inflate a row for one position, then call `getView` again with that row as `convertView` for another position. It should assert that the holder's image view is the single child of the image container and that its parent is that container. The same checks should hold for the page-number view. A second case should use a template without the text container and check that a fresh row and a recycled row both come back without an exception and with the same children.

The `LayoutInflater` is still fetched on every call, including recycled ones, and the unused variable is wasteful, but it has nothing to do with this bug, so I leave it alone.

@@ -42,69 +42,75 @@
     		
     		row = inflater.inflate(R.layout.gallery_item_template, parent , false);  
     		
-    		//Get the image container View and add the image view
-    		ViewGroup gallery_item_imageview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_imageview_relcontainer);
+    		//Create the holder and store it with the row
+    		holder = new GalleryViewItemHolder();
+    		row.setTag(holder);
     		
-    		// Each construction checks the static preview cache first, so only the first view
-    		// built for a position decodes the file.
-    		GalleryImageView galleryImageView = new GalleryImageView(activity, comicsAppDataDirectory, comic, page, position);
-    		gallery_item_imageview_relcontainer.addView(galleryImageView);
-    		
-    		
-    		//Get the textview container View and add the textview set
-    		ViewGroup gallery_item_textview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_textview_relcontainer);
-    		
-    		GalleryPageNumberTextView galleryPageNumberTextView = new GalleryPageNumberTextView(activity, comicsAppDataDirectory, comic, page, position);
-    		gallery_item_textview_relcontainer.addView(galleryPageNumberTextView);
-    		
-    		//Store views into the holder
-    		holder = new GalleryViewItemHolder();
-    		holder.setGalleryImageView( galleryImageView );
-    		holder.setGalleryPageNumberTextView( galleryPageNumberTextView );
-        
-    		row.setTag(holder);
+    		//Add the views for this position and store them into the holder
+    		bindRow(row, holder, page, position);
     		
     		
     	} else { // If inflated
     		
     		//Get the holder from the view
     		holder = (GalleryViewItemHolder)row.getTag();
-        
-    		//Get the image container View and add the image view
-    		ViewGroup gallery_item_imageview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_imageview_relcontainer);
     		
-    		// A recycled row has its children replaced rather than rebound, because
-    		// GalleryImageView fixes its position at construction; the holder still points at the
-    		// first views.
-    		if (gallery_item_imageview_relcontainer != null)
+    		// A row without a holder gets one, so the holder always describes the row
+    		if (holder == null)
 			{
-	    		
-    			// remove all
-    			gallery_item_imageview_relcontainer.removeAllViews();
-    			// create a new one
-    			GalleryImageView galleryImageView = new GalleryImageView(activity, comicsAppDataDirectory, comic, page, position);
-	    		gallery_item_imageview_relcontainer.addView(galleryImageView);
+    			holder = new GalleryViewItemHolder();
+    			row.setTag(holder);
 			}
     		
-    		
-    		//Get the textview container View and add the textview set
-    		ViewGroup gallery_item_textview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_textview_relcontainer);
-    		
-    		// A layout without this container skips the page number without any error.
-    		if (gallery_item_textview_relcontainer != null)
-			{
-    			// remove all
-    			gallery_item_textview_relcontainer.removeAllViews();
-    			
-    			// create a new one
-	    		GalleryPageNumberTextView galleryPageNumberTextView = new GalleryPageNumberTextView(activity, comicsAppDataDirectory, comic, page, position);
-	    		gallery_item_textview_relcontainer.addView(galleryPageNumberTextView);
-			}
+    		//Replace the views with ones for this position and store them into the holder
+    		bindRow(row, holder, page, position);
     		
     	}
         
     	return row;
     }
+	
+	/**
+	 * Replace the page views of a row with views for the given position and
+	 * point the holder at the views now shown. A container missing from the
+	 * layout is skipped and its holder entry is cleared.
+	 */
+	private void bindRow(View row, GalleryViewItemHolder holder, Page page, int position) {
+		
+		//Get the image container View and add the image view
+		ViewGroup gallery_item_imageview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_imageview_relcontainer);
+		
+		// Children are replaced rather than rebound, because GalleryImageView
+		// fixes its position at construction.
+		GalleryImageView galleryImageView = null;
+		if (gallery_item_imageview_relcontainer != null)
+		{
+			// remove all
+			gallery_item_imageview_relcontainer.removeAllViews();
+			// Each construction checks the static preview cache first, so only the first view
+			// built for a position decodes the file.
+			galleryImageView = new GalleryImageView(activity, comicsAppDataDirectory, comic, page, position);
+			gallery_item_imageview_relcontainer.addView(galleryImageView);
+		}
+		
+		//Get the textview container View and add the textview set
+		ViewGroup gallery_item_textview_relcontainer = (ViewGroup) row.findViewById(R.id.gallery_item_textview_relcontainer);
+		
+		// A layout without this container skips the page number without any error.
+		GalleryPageNumberTextView galleryPageNumberTextView = null;
+		if (gallery_item_textview_relcontainer != null)
+		{
+			// remove all
+			gallery_item_textview_relcontainer.removeAllViews();
+			// create a new one
+			galleryPageNumberTextView = new GalleryPageNumberTextView(activity, comicsAppDataDirectory, comic, page, position);
+			gallery_item_textview_relcontainer.addView(galleryPageNumberTextView);
+		}
+		
+		//Store the views actually shown into the holder
+		holder.setGalleryImageView( galleryImageView );
+		holder.setGalleryPageNumberTextView( galleryPageNumberTextView );
+	}
     
 	/**
 	 * Clean thumbnails caches
